On the skin screen, a color can only be judged from its small swatch, and the only gesture a swatch answers is the tap that chooses it. I would like to look at a skin properly before choosing it. Holding a swatch should fill the screen with that color and show the skin's name in readable text, without choosing the skin. A tap anywhere or the Back key should return to the list, and Back should otherwise work as it does now. An open preview should still be there after the screen is rotated. Tapping a swatch must behave as before.

Each swatch gets exactly one interaction today: item_color receives a SkinClickListener built with the activity and the index i. There is no long-press handling and nothing on this screen that displays a color at any size other than the swatch's own. So somebody who is unsure between two colors has to tap one, which probably applies it, and then go back and forth. For a screen whose whole purpose is picking a color, a way to look first is the obvious gap.

Holding a swatch is the natural gesture, because it leaves the tap untouched. The long-click listener returns true, which tells the view the press is consumed, so the click listener does not run when the finger lifts. That matters: SkinClickListener must not receive the index merely because somebody wanted to look. The check marks kept in itemImages also stay as they are, since the preview never touches them.

I considered tinting the existing screen while the finger is down, but that depends on how the layout and the base activity paint themselves, and the finger would cover part of the result. A separate activity would need a manifest entry and a way to pass the color along. A single TextView laid over the content with addContentView needs neither. It carries both things to show, the background color and the name, and it matches the parent in both directions. Being clickable, it also takes the touches that would otherwise reach the list beneath it.

The data is already there. itemColors holds the colors, and the names come from itemNameIds by the same index, so the preview needs only the index. Because the listener is an anonymous class created inside the loop, i has to be copied into a final local first. I keep the open view and its index in two private fields, with null and -1 meaning that nothing is open. Leaving the package-level fields alone is deliberate, as the click listener class probably reads them.

Readable text needs some care, since a fixed text color would vanish on some backgrounds. I weigh the channels as 299, 587 and 114 parts per thousand and use black text from a brightness of 150 upwards, white below. Color.luminance would be neater, but it only exists from API 24, and I do not want a version branch for one text color. For 0xFFFFEB3B the sum gives 220, so the name is black; for 0xFF3F51B5 it gives 87, so the name is white. Those two are illustrations, not necessarily skins the app offers.

Back needs an override. With the preview open, leaving the whole screen would be surprising, so the first press closes the preview and goes no further. With none open, the call passes straight to super, which is what happens today. Tapping the preview closes it through the same helper, so the view and the index are always cleared together.

Rotation is the case that is easy to miss. Nothing is saved by this class now, and a view added in code does not come back when the activity is recreated. I store the index in onSaveInstanceState and reopen the preview when a saved state arrives with an index of zero or more. If index 2 is open when the device turns, 2 is stored and the same color returns; if nothing is open, -1 is stored and the plain list appears. The restore goes in the branch opposite the interstitial request, so the advertising still happens on a fresh start only, and a restored preview never competes with it.

Holding a second swatch while a preview is open should hardly be possible, but showPreview closes any existing one first, so two layers can never stack up. I assume the skin colors are opaque; a translucent one would let the list show through, and that is worth checking in ModuleManager. The gesture also has no visible hint. A hint would need a new string resource, so I leave it for a separate decision.

A test should pin down that a long press on a swatch shows a view with that index's color and name while the check marks stay the same, and that an ordinary tap still reaches SkinClickListener. It should also confirm that Back closes an open preview without finishing the activity, that a second Back behaves as it does now, and that recreating the activity restores an open preview but opens none when none was showing.

@@ -3,6 +3,8 @@
  * ModuleManager.getSkinColors and the itemNameIds strings, and marks the one whose color matches
  * the stored skin color. Every swatch and the back button get a SkinClickListener holding an
  * index. On a fresh start only, it asks AdManager to show an interstitial with two placements.
+ * Long-pressing a swatch fills the screen with its color and name, without choosing it, until
+ * a tap or the Back key closes that preview.
  */
 package com.prisario.videoplayer.activity;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,12 @@
      * Holds each item's check-mark view at the same index as its swatch.
      */
     ImageView[] itemImages;
+    private static final String STATE_PREVIEW_INDEX = "skin_preview_index";
+    /**
+     * The open full-screen preview and its item index; null and -1 while none is open.
+     */
+    private TextView previewView;
+    private int previewIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,15 @@
             }
             this.itemImages[i] = item_select;
             item_color.setOnClickListener(new SkinClickListener(this, i));
+            final int index = i;
+            item_color.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(index);
+                    // Consumed, so that releasing the finger does not choose the skin
+                    return true;
+                }
+            });
         }
         // A non-null saved state means the activity is being recreated, so the interstitial is
         // only requested on the first creation; no callback is passed.
@@ -77,6 +96,55 @@
             request.addPlacement("ADMOB_INTERSTITIAL_MAIN");
             request.addPlacement("ADMOB_INTERSTITIAL_MAINEXTRA", 50);
             AdManager.create(request).showInterstitial((Activity) this, false, (AdCallback) null);
+        } else {
+            int savedIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
+            if (savedIndex >= 0) {
+                showPreview(savedIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previewView != null) {
+            closePreview();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showPreview(int index) {
+        closePreview();
+        int color = itemColors[index];
+        // Perceived brightness from 0 to 255, used to keep the name readable on the color
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        previewIndex = index;
+        previewView = new TextView(this);
+        previewView.setBackgroundColor(color);
+        previewView.setText(itemNameIds[index]);
+        previewView.setTextColor(brightness >= 150 ? Color.BLACK : Color.WHITE);
+        previewView.setTextSize(28);
+        previewView.setGravity(Gravity.CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        addContentView(previewView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void closePreview() {
+        if (previewView != null) {
+            ((ViewGroup) previewView.getParent()).removeView(previewView);
+            previewView = null;
+            previewIndex = -1;
         }
     }
 }
